The shift row decides whether a shift has expired only at the moment it is drawn. If someone keeps the screen open past the end of the shift, the QR code and its info text stay up, and the expired notice does not appear until the row happens to be redrawn. A customer can then be shown a code for a shift that has ended. The row should switch to its expired look by itself soon after the end time, including after the device has been asleep, without flicker and without doing work once the list has left the screen.

The shift branch of onBindViewHolder computes isShiftExpired from item.validTo.isBefore(Instant.now()) and then sets the visibility of qrCode, shiftInfoText and shiftExpiredInfo. That is a single reading of the clock, taken while the row is being bound. Nothing in that branch arranges for a second reading, so the three visibilities are frozen until RecyclerView has some other reason to bind the row. The comment above the check admits as much.

Take a shift whose validTo is 18:00:00 and a row bound at 17:59:30. At present isBefore returns false, so the QR code is visible and the expired notice is hidden. At 18:05 the same row on the same screen still shows the QR code, although the same expression would now return true. The rule itself is right; it is simply never evaluated again.

The fix therefore has to supply a trigger, and I want to leave the rule as it is. I move the comparison into a small hasExpired function, so that the binding code and the trigger cannot disagree about what expired means. The strict comparison stays: at exactly validTo the shift still counts as valid, and it expires at the first later instant.

The most obvious trigger is to refresh the data source when the time comes, as a tap on the show-all row probably does elsewhere in the adapter. I don't trust that here. The rebuilt shift row would carry the same name, link and times, and a data source whose base class is called DiffableListAdapter probably compares old and new rows and finds nothing to rebind. What has changed is the clock, not the data, so I notify RecyclerView about the row directly.

Another option is to keep a reference to the bound ShiftDetailsViewHolder and change its views from a timer. That means tracking when the holder is recycled, cached, or replaced by a second holder during an animation. With notifyItemChanged, RecyclerView does that work. A shift row that has been scrolled away but kept in its cache is invalidated too, so it is bound afresh when it comes back.

The notification carries a payload, PAYLOAD_EXPIRY. With a payload the default item animator reuses the same holder instead of crossfading between two, which avoids the flicker. I also override the three-argument onBindViewHolder, so that a shift row with only this payload gets its three visibilities updated and nothing else, and the QR content is not assigned again. Any other combination goes to super, whose default behaviour is an ordinary full bind.

The timing lives in a small ExpiryTimer class that posts itself on a main-looper Handler. Binding the shift row hands it validTo, or null if the row already shows the expired state. For the 17:59:30 example the remaining time is 30 seconds, which is below the one-minute cap, so the check is posted with a delay of 30001 milliseconds. It runs just after 18:00:00, hasExpired returns true, and the row is notified. The extra millisecond matters because of the strict comparison: a check landing exactly on validTo would find the shift still valid and have to be posted again.

The cap exists because Handler delays count uptime, which stops while the device is in deep sleep. Suppose a shift ending at 18:00 is bound at 09:00. One delay of nine hours would run late by however long the device slept, and the old QR code could greet the seller on waking. With the cap the delay is 60001 milliseconds, and each check that finds the shift still valid posts the next one. After a sleep the row is then at most about a minute of awake time behind. A check a minute that compares two instants costs next to nothing, and it also picks up a changed system clock within the same bound.

I take the minimum on Duration values before converting to milliseconds, so a validTo set absurdly far in the future never reaches toMillis and cannot overflow it. If validTo is already past when a check is scheduled, the duration is negative, and the delay is clamped to zero so the check runs on the next pass of the message queue.

The timer must not outlive the screen. onDetachedFromRecyclerView alone is not enough, because many fragments never clear the adapter from their RecyclerView, and the pending callback would then keep the adapter alive and repeat every minute until the shift ends. The timer therefore also listens to the RecyclerView's window attachment. Leaving the window removes the callback, and returning schedules a new one, which runs at once if the end time passed in between. An app that is merely in the background keeps its views attached, so the check carries on there while the process is awake, which I accept at this cost.

Changing to another shift needs no special handling. Binding the new shift row calls watch with the new end time, and watch removes the earlier callback before posting. If a stale end time fires while no shift row exists, the search over getItemViewType finds no position and nothing is notified. If it finds a different shift's row, that row merely re-evaluates its own validTo, which is harmless.

I look the position up when the timer fires instead of remembering it from the bind, because the swish number label can come before the shift row and may appear or disappear with a refresh. The notification is sent from a Handler message, so it never lands inside a layout pass, where RecyclerView would throw.

TorraLorDetailsFragment constructs this adapter, and it needs no change, since the constructor and the data source keep their shape. The one thing outside code could notice is an extra item-changed notification for the shift row when the shift ends while the list is in a window, which is the purpose of the change.

Tests should control both the main looper and the clock, since Instant.now() is read directly. The first case to pin down is a row bound 30 seconds before validTo: it shows the QR code at first, and after the end time it shows only the expired notice, with the same holder still in place. Others worth having are a row bound after expiry, which posts nothing; a RecyclerView removed from its window, which leaves no pending callback; and one that returns to its window after validTo, which switches promptly. A shift replaced by a later-ending one should keep its QR code when the first end time passes.

@@ -5,7 +5,9 @@
  * hideSellers and sellersCollapsed must be set before refresh is called, because fillItems reads
  * all of them; shiftLink is lateinit and throws if it is read before it is set. One click listener
  * handles taps on two holder kinds: it either switches between the short and the full seller list
- * or reports the tapped Seller to the SellerSelectListener.
+ * or reports the tapped Seller to the SellerSelectListener. While the list is in a window,
+ * ExpiryTimer follows the end time of the bound shift and has the shift row updated once that time
+ * has passed.
  */
 package app.meldalix
 
@@ -13,6 +15,9 @@
 import adapters.DiffableListAdapter
 import adapters.ViewHolderAction
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +26,15 @@
 import se.valreria.business.common.ui.views.SwishNumberSubtitle
 import se.valreria.business.repository.model.TorraLor
 import se.valreria.business.repository.model.Seller
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 class SellerListAdapter(context: Context, private val sellerListener: SellerSelectListener) : DataSourceAdapter<SellerListAdapter.ListState, RecyclerView.ViewHolder>(context, ListState()) {
+
+    /**
+     * Follows the end time of the shift row that was bound last.
+     */
+    private val expiryTimer = ExpiryTimer { notifyShiftExpired() }
 
     init {
         // Every tapped holder is cast to ListItemViewHolder, and only the two branches below
@@ -54,6 +65,16 @@
         } }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        expiryTimer.attachTo(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        expiryTimer.detachFrom(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = dataSource.items[position]
         // Used as a return value, this when has to be exhaustive over the sealed ListItem types,
@@ -68,6 +89,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = dataSource.items[position]
+        val isExpiryUpdate = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPIRY }
+        if (isExpiryUpdate && item is ShiftItem) {
+            // Only the clock has moved on, so the texts and the QR content are left alone.
+            bindShiftExpiry(holder as ShiftDetailsViewHolder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The row at the same position decides which holder cast below is valid; createHolder
         // pairs each type constant with that holder class.
@@ -84,13 +116,8 @@
                         to = item.validTo
                     )
                     qrCode.dataWithSourceParameter = item.link
-                    // The check uses the clock at bind time, so a shift that expires while its row
-                    // is on screen keeps its QR code until the row is bound again.
-                    val isShiftExpired = item.validTo.isBefore(Instant.now())
-                    qrCode.isVisible = !isShiftExpired
-                    shiftInfoText.isVisible = !isShiftExpired
-                    shiftExpiredInfo.isVisible = isShiftExpired
-                }
+                }
+                bindShiftExpiry(holder, item)
             }
             is ShiftSellerItem -> {
                 holder as SellerItemViewHolder
@@ -147,6 +174,28 @@
         }
     }
 
+    /**
+     * Shows either the QR code or the expired notice, and lets the timer follow a shift that is
+     * still valid.
+     */
+    private fun bindShiftExpiry(holder: ShiftDetailsViewHolder, item: ShiftItem) {
+        val isShiftExpired = hasExpired(item.validTo)
+        with(holder.binding) {
+            qrCode.isVisible = !isShiftExpired
+            shiftInfoText.isVisible = !isShiftExpired
+            shiftExpiredInfo.isVisible = isShiftExpired
+        }
+        // A row that already shows the expired notice has nothing left to wait for.
+        expiryTimer.watch(if (isShiftExpired) null else item.validTo)
+    }
+
+    private fun notifyShiftExpired() {
+        // The position is looked up now, because the label row above the shift can come and go.
+        val position = (0 until itemCount).firstOrNull { getItemViewType(it) == TYPE_SHIFT } ?: return
+        // The payload lets RecyclerView keep the same holder instead of crossfading to a new one.
+        notifyItemChanged(position, PAYLOAD_EXPIRY)
+    }
+
     override fun createHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_SHIFT -> ShiftDetailsViewHolder(parent)
         TYPE_SELLER -> SellerItemViewHolder(parent)
@@ -156,6 +205,70 @@
         TYPE_EMPTY -> ShiftSellersHeaderViewHolder(parent)
         TYPE_NO_SELLERS -> NoSellersViewHolder(parent)
         else -> throw IllegalArgumentException("Unknown viewType $viewType")
+    }
+
+    /**
+     * Calls onExpired once after the watched instant has passed. Checks are only pending while the
+     * view given to attachTo is in a window.
+     */
+    private class ExpiryTimer(private val onExpired: () -> Unit) : Runnable, View.OnAttachStateChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var expiresAt: Instant? = null
+        private var isInWindow = false
+
+        /**
+         * Replaces the watched instant; null stops watching.
+         */
+        fun watch(expiresAt: Instant?) {
+            this.expiresAt = expiresAt
+            schedule()
+        }
+
+        fun attachTo(view: View) {
+            view.addOnAttachStateChangeListener(this)
+            // The listener only reports later changes, so a view already in a window is handled
+            // here.
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        fun detachFrom(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            isInWindow = true
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            isInWindow = false
+            schedule()
+        }
+
+        override fun run() {
+            val expiresAt = this.expiresAt ?: return
+            if (hasExpired(expiresAt)) {
+                this.expiresAt = null
+                onExpired()
+            } else {
+                schedule()
+            }
+        }
+
+        private fun schedule() {
+            handler.removeCallbacks(this)
+            val expiresAt = this.expiresAt
+            if (!isInWindow || expiresAt == null) return
+
+            val remaining = Duration.between(Instant.now(), expiresAt)
+            // One millisecond extra, because a shift is still valid at exactly its end time.
+            val delay = minOf(remaining, MAX_EXPIRY_CHECK_DELAY).toMillis() + 1
+            handler.postDelayed(this, delay.coerceAtLeast(0))
+        }
     }
 
     class ListState : DiffableListAdapter<ListItem>() {
@@ -243,5 +356,18 @@
         const val TYPE_NO_SELLERS = 4
         const val TYPE_SHOW_ALL_SELLERS = 5
         const val TYPE_SWISH_NUMBER = 6
+
+        /**
+         * Marks a change of the shift row that only concerns whether the shift has expired.
+         */
+        val PAYLOAD_EXPIRY = Any()
+
+        /**
+         * Handler delays stand still while the device sleeps, so a long wait is split into checks
+         * of at most this length.
+         */
+        val MAX_EXPIRY_CHECK_DELAY: Duration = Duration.ofMinutes(1)
+
+        fun hasExpired(validTo: Instant): Boolean = validTo.isBefore(Instant.now())
     }
 }
